LogReader loses log data when chunks are large or records are long. A packet that would bring the buffer to 200 bytes is thrown away, yet it still counts as received. The records in it never reach the callback, and those after it can be damaged. Also, after an unreadable record, complete records already buffered behind it wait for another packet before they are parsed.

Every payload packet counted within the announced total should be kept, even if the public buffer then exceeds 200 bytes. All complete buffered records should be reported before the single request for the next chunk. Requests and progress values should otherwise stay as they are.

The loss happens where a payload meets the buffer. Before copying, the present code tests whether bufferLength plus the payload length is 200 or more. If it is, the code asks for the next chunk and returns. The comment there says plainly that the skipped length has already gone into receivedLength. So the download carries on as if nothing happened, progress moves forward, and the bytes are gone for good, since the lock has presumably moved on to its next chunk.

The size matters because it comes from two things this class does not control: how much payload one packet carries, and how long a record is. With small packets and short records the limit is hard to hit. With a large packet, one payload can reach 200 by itself. A long record is worse. Parsing needs bufferLength to be at least the record length plus 2, and the buffer never holds more than 199 bytes, so a record of 198 bytes or more can never become complete.

Take the first phase of a fixed-size device, where a record is 27 bytes and takes 29 with its separator. Suppose 20 bytes are buffered and a payload of 180 arrives. The sum is 200, so today the packet is dropped, no record is reported and bufferLength stays 20. The next payload that does fit is glued onto those 20 bytes, although 180 bytes between them are missing, so the separator check most likely fails there as well.

With the new code the same packet is appended. The 200 bytes fit the initial array exactly, six records of 29 bytes are taken off the front, and 26 bytes remain. That is less than 29, so one request goes out. With a payload of 181 the sum is 201, the array is enlarged to 400, and the same six records come out with 27 bytes left over.

I prefer growing the array to simply picking a larger fixed size. A bigger constant would move the point where data vanishes without removing it, and I would have to guess a safe figure for every device. Failing the task on overflow would be more honest than today, but it would refuse logs that can be read perfectly well. Growth has a natural limit too: a packet that takes receivedLength past totalLength ends the phase without being buffered, so the buffer holds no more than the phase announces.

Several places assume the 200-byte array. The search for the separator stops at index 198 to stay inside it, and both removal paths copy into a new array of 200. The search should be bounded by bufferLength instead, which finds the same pairs in any buffer the present code can build. Removing bytes from the front becomes one helper that allocates 200 bytes, or as many as are still kept if that is more. An enlarged array therefore shrinks again as soon as its contents allow.

A larger buffer also changes how I want to walk through it. Today parseBuffer calls itself for each further complete record, and its own comment justifies the depth by the buffer size. Once the buffer can grow, that argument is weaker, and one call per record is a poor use of the stack. A loop that handles one record per turn does the same work at constant depth.

The loop also settles the second problem. When a record cannot be read, the present code skips past the next 0x23 0x23 and immediately asks for more data, without checking whether a complete record now sits at the front. That record is only looked at if another data packet follows. Near the end of a phase there may be none, and then a perfectly good record is never reported.

As an example, say a first-phase record has lost one byte, so its separator sits at indexes 26 and 27, and a good 29-byte record with its separator follows. That is 57 bytes. The check at indexes 27 and 28 fails, provided the good record does not happen to start with 0x23. The skip then drops 28 bytes and leaves exactly the 29 that are needed. Today a request goes out and the good record waits. In the loop, 29 satisfies the condition, the record is reported, and the request follows with an empty buffer.

To make that possible, the code for a single record has to stop sending requests itself. I split it off so that it only says whether it read a record. On success it reports the record and drops it with its separator; on failure it leaves the buffer alone. The loop then does the skipping, and a single request is sent after it. Every path through parseBuffer already ends in one request today, so the lock still sees one per packet and not a burst for each damaged record.

The rule for the size of the next record exists twice, once after appending a packet and once after removing a record. The loop needs it after a skip as well, and a third copy would be asking for them to drift apart. I move it into one method with the same three cases: version 3, length-prefixed, and the fixed 27 or 45 bytes by phase. The arithmetic stays exactly as it is.

The loop has to terminate. A successful record removes at least its two separator bytes, and a skip that finds a pair removes at least two. A skip that finds nothing keeps the last byte only. The smallest size the rule adds is 2, so with the separator at least 4 bytes are needed to go on, and one leftover byte ends the loop. This takes readLength never to return a negative number, which is probably so, and the present code depends on it just as much when it allocates the record.

Compatibility looks manageable. The system log activity constructs a LogReader and calls begin, and neither changes. The public methods keep their signatures and the public fields their names and types. What can be noticed is that the buffer array may be longer than 200, and that more records may reach the callback while one packet is handled. Anyone reading the buffer directly should go by bufferLength, which its comment already tells them. The progress callback comes before the append, so its values stay the same.

Tests should pin down the boundary with payloads that bring the buffer to 199, 200 and 201 bytes, checking the records reported and the bytes left over. A length-prefixed record of about 200 bytes spread over several packets should arrive whole. The 57-byte case should report the good record before any further packet arrives, with exactly one request sent. I would also check that a buffer without any separator still shrinks to its last byte, because that byte may be the first half of a separator split between two packets.

@@ -2,7 +2,7 @@
  * Downloads a lock's log over BLE in chunks and turns it into record objects. prepare subscribes
  * to notifications, begin sends the start command and arms a 2-second no-response timer, and every
  * incoming packet goes to onDataReceived, which checks it, reads the phase's total length from the
- * first packet and appends payloads to a 200-byte buffer. parseBuffer then cuts
+ * first packet and appends payloads to a buffer that grows when needed. parseBuffer then cuts
  * separator-terminated records off the front, reports them to the LogQueryCallback and calls
  * sendNextRequest when it needs more bytes. Devices without length prefixes, other than id 3, read
  * in two phases, with progress split 0–50 and 50–100; requestSecondPhase starts the second phase
@@ -37,6 +37,10 @@
 
 public class LogReader extends AbstractBleTask {
     /**
+     * Size the buffer starts with and returns to once its contents fit again.
+     */
+    private static final int BUFFER_SIZE = 200;
+    /**
      * Read only in begin, where the two monitor-event types return before any command is sent or
      * timer is armed.
      */
@@ -58,8 +62,8 @@
      */
     public int totalLength = 0;
     /**
-     * Running count of payload bytes in the current phase, counted even for packets the
-     * full-buffer check leaves out of the buffer.
+     * Running count of payload bytes in the current phase. Only the packet that takes it past
+     * totalLength, and so ends the phase, is counted without being buffered.
      */
     public int receivedLength = 0;
     /**
@@ -72,10 +76,11 @@
      */
     public int readCount = 0;
     /**
-     * Valid bytes are buffer[0..bufferLength); consumed data is removed by copying the rest into a
-     * fresh 200-byte array, so the front holds the start of the next record.
-     */
-    public byte[] buffer = new byte[200];
+     * Valid bytes are buffer[0..bufferLength); the array is replaced by a larger one when a packet
+     * does not fit. Consumed data is removed by copying the rest into a fresh array, so the front
+     * holds the start of the next record.
+     */
+    public byte[] buffer = new byte[BUFFER_SIZE];
     public int bufferLength = 0;
     /**
      * Set on the first packet, so the no-response timer is cancelled only once.
@@ -151,52 +156,93 @@
     // Drops buffered bytes up to and including the next 0x23 0x23 separator;
     // if none is found only the last buffered byte is kept.
     public final void discardUntil(int from) {
-        // Example: with bufferLength 5 and bytes A B 23 23 C, the pair is found at index 2, one
-        // byte (5 - 2 - 2) is kept and bufferLength becomes 1. The index < 198 test keeps index +
-        // 1 inside the 200-byte array.
-        int index = from;
-        while (true) {
-            int length = this.bufferLength;
-            if (index < length) {
-                byte[] data = this.buffer;
-                if (index < 198 && data[index] == 35 && data[index + 1] == 35) {
-                    byte[] remaining = new byte[200];
-                    System.arraycopy(data, index + 2, remaining, 0, (length - index) - 2);
-                    this.bufferLength = (this.bufferLength - index) - 2;
-                    this.buffer = remaining;
-                    return;
-                }
-                index++;
-            } else {
-                byte[] remaining = new byte[200];
-                System.arraycopy(this.buffer, length - 1, remaining, 0, 1);
-                this.bufferLength = 1;
-                this.buffer = remaining;
+        // Example: with bufferLength 5 and bytes A B 23 23 C, the pair is found at index 2, four
+        // bytes are dropped and bufferLength becomes 1.
+        for (int index = from; index + 1 < this.bufferLength; index++) {
+            if (this.buffer[index] == 35 && this.buffer[index + 1] == 35) {
+                dropFront(index + 2);
                 return;
             }
         }
+        dropFront(this.bufferLength - 1);
+    }
+
+    /**
+     * Removes the first count bytes and moves the rest to the front of a fresh array.
+     */
+    private void dropFront(int count) {
+        int kept = this.bufferLength - count;
+        byte[] remaining = new byte[Math.max(BUFFER_SIZE, kept)];
+        System.arraycopy(this.buffer, count, remaining, 0, kept);
+        this.bufferLength = kept;
+        this.buffer = remaining;
+    }
+
+    /**
+     * Appends length bytes of value, starting at offset, and enlarges the buffer if they do not
+     * fit. The buffered bytes never exceed the total length announced for the phase.
+     */
+    private void appendToBuffer(byte[] value, int offset, int length) {
+        int required = this.bufferLength + length;
+        if (required > this.buffer.length) {
+            byte[] enlarged = new byte[Math.max(required, this.buffer.length * 2)];
+            System.arraycopy(this.buffer, 0, enlarged, 0, this.bufferLength);
+            this.buffer = enlarged;
+        }
+        System.arraycopy(value, offset, this.buffer, this.bufferLength, length);
+        this.bufferLength = required;
+    }
+
+    /**
+     * Size of the record at the front of the buffer, without its separator: version 3 reads a
+     * length from bytes 1 and 2 and adds 3, or, when byte 0 is 1, from byte 1 alone and adds 2;
+     * length-prefixed devices read bytes 0 and 1 and add 2; others use 27 or 45 bytes depending on
+     * phase.
+     */
+    private int nextRecordLength() {
+        byte[] current = this.buffer;
+        if (connection.getDevice().getProtocolVersion() == 3) {
+            if (current[0] != 1) {
+                return ByteUtils.readLength(current[1], current[2]) + 3;
+            }
+            return ByteUtils.readLength(current[1], (byte) 0) + 2;
+        }
+        if (connection.getDevice().isLengthPrefixed()) {
+            return ByteUtils.readLength(current[0], current[1]) + 2;
+        }
+        return this.secondPhase ? 45 : 27;
     }
 
     /**
      * Callers guarantee bufferLength >= recordLength + 2, so the two separator bytes after the
-     * record are already buffered. On success the record and separator are dropped and, if the
-     * next record is fully buffered too, the method calls itself; each call consumes at least two
-     * bytes, so recursion is bounded by the buffer size. An unparsable record is skipped up to the
-     * next 0x23 0x23 and more data is requested.
+     * record are already buffered. Works through every record that is fully buffered, skipping an
+     * unparsable one up to the next 0x23 0x23, and then requests more data once.
      */
     public final void parseBuffer(int recordLength) {
-        int nextLength;
+        int nextLength = recordLength;
+        do {
+            if (!parseRecord(nextLength)) {
+                discardUntil(0);
+            }
+            nextLength = nextRecordLength();
+        } while (this.bufferLength >= nextLength + 2);
+        sendNextRequest();
+    }
+
+    /**
+     * Parses the record at the front of the buffer, reports it and drops it with its separator.
+     * Returns false, with the buffer untouched, when the bytes there are not a readable record.
+     */
+    private boolean parseRecord(int recordLength) {
         byte[] record = new byte[recordLength];
         System.arraycopy(this.buffer, 0, record, 0, recordLength);
         LogUtils.appendHex(record, new StringBuilder().append("parse log: "));
-        // On length-prefixed devices a record starting with two zero bytes is not parsed; the
-        // buffer is skipped past the next 0x23 0x23 separator and the next chunk requested.
+        // On length-prefixed devices a record starting with two zero bytes is not parsed;
+        // parseBuffer then skips past the next 0x23 0x23 separator.
         if (connection.getDevice().isLengthPrefixed()) {
             byte[] data = this.buffer;
             if (data[0] == 0 && data[1] == 0) {
-                discardUntil(0);
-                sendNextRequest();
-                return;
+                return false;
             }
         }
         this.readCount++;
@@ -206,9 +252,7 @@
         if (data[recordLength] != 35 || data[recordLength + 1] != 35) {
             byte[] current = this.buffer;
             if (current[recordLength] != -17 || current[recordLength + 1] != -17) {
-                discardUntil(0);
-                sendNextRequest();
-                return;
+                return false;
             }
         }
         LockRecord lockRecord = null;
@@ -273,37 +317,12 @@
             LogUtils.appendHex(this.buffer, before);
             // Drops the record and its two separator bytes; e.g. bufferLength 60 with a 27-byte
             // record leaves 31 bytes at the front.
-            byte[] remaining = new byte[200];
-            System.arraycopy(this.buffer, recordLength + 2, remaining, 0, (this.bufferLength - recordLength) - 2);
-            this.bufferLength = (this.bufferLength - recordLength) - 2;
-            this.buffer = remaining;
+            dropFront(recordLength + 2);
             StringBuilder after = LogUtils.newBuilder("***********: ");
             LogUtils.appendHex(this.buffer, after);
-            // Same next-length rule as in onDataReceived; the 2 added in the check below covers
-            // the separator after that record.
-            if (connection.getDevice().getProtocolVersion() == 3) {
-                byte[] current = this.buffer;
-                if (current[0] != 1) {
-                    nextLength = ByteUtils.readLength(current[1], current[2]) + 3;
-                } else {
-                    nextLength = ByteUtils.readLength(current[1], (byte) 0) + 2;
-                }
-            } else if (!connection.getDevice().isLengthPrefixed()) {
-                nextLength = this.secondPhase ? 45 : 27;
-            } else {
-                byte[] current = this.buffer;
-                nextLength = ByteUtils.readLength(current[0], current[1]) + 2;
-            }
-            int buffered = this.bufferLength;
-            if (buffered < nextLength + 2) {
-                sendNextRequest();
-                return;
-            }
-            parseBuffer(nextLength);
-            return;
-        }
-        discardUntil(0);
-        sendNextRequest();
+            return true;
+        }
+        return false;
     }
 
     public final void requestSecondPhase() {
@@ -416,7 +435,7 @@
                             this.totalLength = 0;
                         }
                     }
-                    this.buffer = new byte[200];
+                    this.buffer = new byte[BUFFER_SIZE];
                     LogUtils.newBuilder("data length: ").append(this.totalLength).toString();
                 } else {
                     offset = 0;
@@ -443,19 +462,8 @@
                 }
                 float progress = this.secondPhase ? f + 50.0f : f;
                 ((LogQueryCallback) this.callback).onProgress(progress);
-                // The buffer is kept under 200 bytes; a packet that would reach that size is not
-                // appended, though its length was already added to receivedLength.
-                if (this.bufferLength + length >= 200) {
-                    sendNextRequest();
-                    return;
-                }
-                System.arraycopy(value, offset, this.buffer, this.bufferLength, length);
-                this.bufferLength += length;
-                // Size of the record at the front of the buffer: version 3 reads a length from
-                // bytes 1 and 2 and adds 3, or, when byte 0 is 1, from byte 1 alone and adds 2;
-                // length-prefixed devices read bytes 0 and 1 and add 2; others use 27 or 45 bytes
-                // depending on phase.
-                int nextLength = connection.getDevice().getProtocolVersion() == 3 ? this.buffer[0] != 1 ? ByteUtils.readLength(this.buffer[1], this.buffer[2]) + 3 : ByteUtils.readLength(this.buffer[1], (byte) 0) + 2 : !connection.getDevice().isLengthPrefixed() ? this.secondPhase ? 45 : 27 : ByteUtils.readLength(this.buffer[0], this.buffer[1]) + 2;
+                appendToBuffer(value, offset, length);
+                int nextLength = nextRecordLength();
                 LogUtils.concat("length: ", nextLength, "\uff0c current pos: ").append(this.bufferLength).toString();
                 // Parsing waits until the record and its 2-byte separator are buffered, which is
                 // the precondition parseBuffer relies on.
